When several files are imported together as one tabular source, only the first one counts. If that file yields no entities, the source ends up empty even when the next file is full of data. A column without a header in the first file gets a generic type name although a later file labels it. The source is also named after the first file alone, such as "sales_2019" for a set of yearly files.

Take the whole selection into account: detection, column labels, and a name reflecting what the file names share, falling back to the first file's name. Later files missing on disk should not break the import. Single-file imports must behave as they do now.

The creator accepts a list of files, but everything it works out comes from the first entry. The list overload takes the first path for the name, and the private `create` starts with `files.get(0)`, runs the entity detector on it and passes the same path on for the header lookup. The comment beside the detection says so openly: the remaining paths are only stored on the source.

That is fine when the first file is representative, and poor when it is not. A set of periodic exports can easily begin with one that holds a header row and no data. The detector probably finds nothing in such a file, so the graph has no entities, there is nothing to link, and the user gets a source without useful transforms, even though the second file would have been enough to recognise every column.

The labels suffer in the same way. `createEntityNames` builds one `TableHeaders` for one path, and when that gives no display name for an entity it drops straight to the spec's display name, or to the raw spec name if no spec is registered. If the second file does label the column, that label is never looked at, and the user sees a generic type name instead of the column's own.

The name is the third symptom. For `sales_2019.csv` and `sales_2020.csv` the present code strips the extension from the first one and arrives at the display name `sales_2019`, and `toName` keeps it whole, since underscores and digits are word characters. The source covers both years but claims to be about one. I want it to come out as `sales`, for both the display name and the name.

For detection I considered running the detector over every file and merging the results. I reject that, because I would be calling it repeatedly on a graph that already holds entities, and I do not know that it copes; duplicates on the same columns are a real possibility. Instead I go through the files in order and stop as soon as the graph has at least one entity. The detector still always runs on the first file, so a first file that yields entities leads to exactly one detection, as today. Calling it again on a graph that is still empty should be harmless, though it is worth checking that a fruitless run leaves no other state behind.

Links stay where they are, built once after detection, because they connect whatever entities the graph holds by then. It makes no difference to that step which file the entities came from.

For the labels I ask each file in list order and take the first header found for the entity. I deliberately start again from the first file and not from the one that produced the entities, because a header-only first file is precisely the one that fails detection and may still carry good labels. The lookup stays per entity, so the way names are put into the map by first column, with a later entity overwriting an earlier one on the same column, is untouched. The spec name remains the last resort.

Building a `TableHeaders` probably means reading from the file, so I do not want to build one for every path up front, nor again for each entity. A small map, local to `createEntityNames`, holds the ones already opened, and a later file is only opened when an earlier one has no label for some entity. If the first file labels everything, no other file is touched for this purpose.

The shared name needs more care than a plain character prefix. Comparing characters turns `sales2019` and `sales2020` into `sales20`, and `january` and `june` into `j`, neither of which is a name anybody would choose. So I compare whole parts: runs of letters, runs of digits, and runs of anything else. `sales_2019` and `sales_2020` agree on `sales` and on the underscore and differ at the year, which leaves `sales_`; trailing separators are then trimmed to give `sales`. `january` and `june` differ at the first part, so nothing is shared and the first file's name is used.

Whole parts alone still let through weak results. `q1_sales` and `q2_sales` share only `q`, which is worse than the name given today. I therefore require at least three characters, and otherwise keep `q1_sales`. I measure that on the output of `toName` and not on the display text, because `toName` drops everything outside ASCII letters, digits and underscores. Two files might share a start written entirely in another script and differ in a Latin suffix; taking that start would leave a blank name, which the private `create` rejects, where the first file's name works today. The emptiness check has to come first, since `toName` itself refuses a blank argument.

Files that agree completely before the first dot, such as `sales.2020.csv` and `sales.2021.csv`, already reduce to `sales` and still do. The uniqueness loop goes on as before, only starting from the new base, so a second import of the yearly files while `sales` is registered becomes `sales2`. I rename the local variable there, because it no longer always holds a file name without its extension. The empty list must keep failing with the same `IllegalArgumentException` and message, now through a plain check at the top.

There is one new risk. Today a later path that no longer exists does no harm at this stage, because nobody opens it. Once later files may be inspected, a stale path could turn a working import into a failure. So I inspect the first path unconditionally, which keeps whatever happens today with a bad first file, and consider a later one only if it is an existing regular file. The full list still goes on to the source, so nothing is dropped from what the source remembers. A later file that exists but cannot be parsed may still throw, but only when the earlier ones left something unresolved, and I prefer that to hiding it.

With a single file every new step collapses to the old one: the base name is that file's display name, detection runs once on it, and the header lookup has one candidate. The assumption behind the multi-file part is that files imported together share a column layout, since the graph describes columns by index. The source already presumes as much by attaching one graph to all of them, so I add no layout check here.

Tests should pin down the names first: the two yearly files give `sales`, the quarter files give `q1_sales`, `january` with `june` gives `january`, and one file gives what it gives now. Next come a first file without recognisable data followed by a full one, expecting entities on the graph, and a first file without a label for a column that the second one labels, expecting that label. Last, a selection whose second path does not exist should still produce a source that lists both paths, and an empty list should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds tabular transform sources from imported files and registers their graphs in the shared
- * mapping registry. The list overload derives a unique name from the first file. The private
- * create then detects entities and sequential-tree links on that file, names each entity by its
- * first column, and hands off to createForEntitiesAndLinks. recreate skips detection: it drops the
+ * mapping registry. The list overload derives a unique name from what the file names share, or from
+ * the first file when they share too little. The private create then detects entities on the first
+ * file that yields any, adds sequential-tree links, names each entity by its first column using the
+ * first file that has a header for it, and hands off to createForEntitiesAndLinks. recreate skips
+ * detection: it drops the
  * old mapping entry, optionally rebuilds links, and regenerates transforms using the source's
  * existing name, files, entity names and favorite flag. Every path ends in
  * createForEntitiesAndLinks, which stamps the graph's saved date and puts it into the mapping
@@ -29,13 +31,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultTabularTransformSourceCreator extends TabularTransformSourceCreator {
+
+  // Splits a file name into runs of letters, runs of digits and runs of anything else.
+  private static final Pattern NAME_PART = Pattern.compile("\\p{L}+|\\p{N}+|[^\\p{L}\\p{N}]+");
+
+  // A shorter shared start, such as the "q" of "q1" and "q2", says too little to name a source.
+  private static final int MIN_SHARED_NAME_LENGTH = 3;
 
   @Override
   public TabularTransformSource create(File file) throws Exception {
@@ -52,15 +64,12 @@
     Args.notNull(tabularGraph, "tabularGraph");
     Args.notNull(files, "files");
 
-    // Only the first path is used for naming, entity detection and headers; an empty list fails
-    // here with IllegalArgumentException.
-    File firstFile = files.stream()
-            .map(File::new)
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException("files may not be empty"));
-
-    String fileNoExtension = toDisplayName(firstFile);
-    String displayName = fileNoExtension;
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("files may not be empty");
+    }
+
+    String baseName = toSharedDisplayName(files);
+    String displayName = baseName;
     String name = toName(displayName);
 
     // The postfix is pre-incremented, so the first retry is 2: if "sales" is taken, "sales.csv"
@@ -69,7 +78,7 @@
     // Uniqueness is checked on the stripped name, so display names "my-data" and "mydata" collide
     // and the second gets a postfix.
     while (TransformSourceRegistry.getInstance().get(name).isPresent()) {
-      displayName = fileNoExtension + ++postfix;
+      displayName = baseName + ++postfix;
       name = toName(displayName);
     }
 
@@ -100,6 +109,47 @@
     // Entity names are reused from the existing source, because no entity detection runs on this
     // path.
     return createForEntitiesAndLinks(tabularGraph, txSource.getName(), txSource.getDisplayName(), txSource.getSourceFiles(), txSource.getEntityNames(), txSource.isSearchFavorited());
+  }
+
+  /**
+   * Names a selection by the start its file names have in common: "sales_2019.csv" and
+   * "sales_2020.csv" give "sales". The first file's own name is used when there is only one file or
+   * when the common start is too short.
+   */
+  private String toSharedDisplayName(List<String> files) {
+    String firstName = toDisplayName(new File(files.get(0)));
+    if (files.size() == 1) {
+      return firstName;
+    }
+
+    String shared = firstName;
+    for (String file : files) {
+      shared = sharedStart(shared, toDisplayName(new File(file)));
+    }
+    if (shared.equals(firstName)) {
+      return firstName;
+    }
+
+    // Drops the separators left dangling where the names part: "sales_" becomes "sales".
+    shared = shared.replaceFirst("[^\\p{L}\\p{N}]+$", "");
+    // The length is taken from the stripped name, because that is the one that may not be blank.
+    if (shared.isEmpty() || toName(shared).length() < MIN_SHARED_NAME_LENGTH) {
+      return firstName;
+    }
+    return shared;
+  }
+
+  /**
+   * Compares whole name parts, so "sales2019" and "sales2020" share "sales" and not "sales20".
+   */
+  private static String sharedStart(String first, String second) {
+    Matcher firstParts = NAME_PART.matcher(first);
+    Matcher secondParts = NAME_PART.matcher(second);
+    int end = 0;
+    while (firstParts.find() && secondParts.find() && firstParts.group().equals(secondParts.group())) {
+      end = firstParts.end();
+    }
+    return first.substring(0, end);
   }
 
   private String toDisplayName(File file) {
@@ -122,29 +172,63 @@
     Args.notNullOrBlank(displayName, "displayName");
     Args.notNullOrEmpty(files, "files");
 
-    String firstFile = files.get(0);
-    // Only the first file is inspected; the remaining paths are only stored on the source.
-    EntityDetector.getInstance().detectEntities(tabularGraph, new File(firstFile));
+    // The source stores every path, including those that are skipped for inspection.
+    List<String> inspectedFiles = filesToInspect(files);
+    detectEntities(tabularGraph, inspectedFiles);
     LinkConnector linkConnector = new LinkConnector();
     // Links are built after detection so the graph already holds the entities they connect.
     linkConnector.createLinks(tabularGraph, ConnectivityOptions.SEQUENTIAL_TREE);
 
-    TabularTransformEntityNames entityNames = createEntityNames(tabularGraph, firstFile);
+    TabularTransformEntityNames entityNames = createEntityNames(tabularGraph, inspectedFiles);
 
     return createForEntitiesAndLinks(tabularGraph, name, displayName, files, entityNames, searchFavorited);
   }
 
-  private TabularTransformEntityNames createEntityNames(TabularGraph tabularGraph, String sourceFile) {
-    Args.notNullOrBlank(sourceFile, "sourceFile");
-
+  /**
+   * The first path is always inspected; later ones only if they exist, so that a stale path further
+   * down the list does not fail the import.
+   */
+  private static List<String> filesToInspect(List<String> files) {
+    List<String> inspectedFiles = new ArrayList<>();
+    for (String file : files) {
+      if (inspectedFiles.isEmpty() || new File(file).isFile()) {
+        inspectedFiles.add(file);
+      }
+    }
+    return inspectedFiles;
+  }
+
+  private void detectEntities(TabularGraph tabularGraph, List<String> files) throws IOException {
+    for (String file : files) {
+      EntityDetector.getInstance().detectEntities(tabularGraph, new File(file));
+      // Stops at the first file that yields entities, so that no column is detected twice.
+      if (tabularGraph.getEntities().iterator().hasNext()) {
+        return;
+      }
+    }
+  }
+
+  private Optional<String> findHeaderName(TabularGraph tabularGraph, TabularGraphEntity entity, List<String> files, Map<String, TableHeaders> openedHeaders) {
+    for (String file : files) {
+      // Headers of a later file are only opened when the earlier files have no name for the entity.
+      TableHeaders headers = openedHeaders.computeIfAbsent(file, path -> new TableHeaders(tabularGraph, path));
+      Optional<String> headerName = headers.getHeaderDisplayName(entity);
+      if (headerName.isPresent()) {
+        return headerName;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private TabularTransformEntityNames createEntityNames(TabularGraph tabularGraph, List<String> files) {
     Map<Integer, String> entityNames = new HashMap<>();
-    TableHeaders headers = new TableHeaders(tabularGraph, sourceFile);
+    Map<String, TableHeaders> openedHeaders = new HashMap<>();
     for (TabularGraphEntity entity : tabularGraph.getEntities()) {
       ElneroEntitySpec spec = EntityRegistry.getDefault().get(entity.getEntitySpecName());
       // The name falls back from the header display name, to the registered spec's display name,
       // to the raw spec name when no spec is registered.
       String specDisplayName = spec == null ? entity.getEntitySpecName() : spec.getDisplayName();
-      String entityNameStr = headers.getHeaderDisplayName(entity).orElse(specDisplayName);
+      String entityNameStr = findHeaderName(tabularGraph, entity, files, openedHeaders).orElse(specDisplayName);
       // Names are keyed by each entity's first column index; if two entities share that index, the
       // later one in iteration order overwrites the earlier.
       entityNames.put(entity.getColumns()[0], entityNameStr);
